Code that shows or lays out a horizontal legend item has no way to learn that its arrangement was changed through the proxy. The setter writes the value and says nothing, so callers have to poll. Let a standard PropertyChangeListener be registered and removed under the event name "arrangement" through the existing listener methods, and tell it the old and new values after a successful change. Setting the value already in place should not notify. All other event names and listener types must behave as they do today, and a proxy with no such listener should make no extra calls.

The setter here boxes the int, sends it through vtblInvoke under index 4 and returns. Nothing else happens. Anyone who keeps a preview or a layout in step with the legend item has to read the arrangement again on their own schedule, because the write leaves no trace on the Java side.

The class already has a natural place for this need. Both addListener and removeListener are overridden, yet each only passes its arguments to the superclass. They take an event name and an untyped listener, so a caller who wants to hear about the arrangement already has a method to call. What is missing is a name that this proxy answers itself.

I use the name "arrangement" together with java.beans.PropertyChangeListener. The standard library supplies the listener type, the event object with old and new values, and PropertyChangeSupport to hold the registrations, so I need no new listener interface. I could add a dedicated pair of public methods instead, but the two overrides would then still do nothing but forward, and callers would have two ways of registering on one object.

The interception has to be narrow. I take a registration only when the name equals "arrangement" and the listener is a PropertyChangeListener; everything else reaches the superclass with the same arguments as now. A listener of another type under that same name is forwarded too, so whatever the superclass does with it remains its business. The handler argument has no role in a local notification, so it is ignored in that one case, and the method comment says so. Removal uses the same test, which keeps a locally held listener from being looked for in the wrong place.

To report the old value the setter must read it before writing. That is an additional call to the underlying object, and I do not want to impose it on callers who never asked for events. HorizontalLegendItem and NestedLegendItem both hand their own setter straight to this one, and they should pay nothing new. So the setter first checks whether anyone is listening, and only then calls getArrangement. With no listener it makes the single vtblInvoke it makes today.

Take an item whose arrangement is 2 and a PropertyChangeListener registered under "arrangement". Under the present lines the registration goes to the superclass, and setArrangement(5) writes 5 without this class notifying anyone. Under the new lines the listener is kept locally, setArrangement(5) reads 2, writes 5 and then delivers one event with old value 2 and new value 5. If setArrangement(5) is called again, the value is still sent, but PropertyChangeSupport sees 5 and 5 and delivers nothing.

Failure order matters. The event is fired after vtblInvoke returns, so if the write throws, the exception leaves the setter and no listener hears of a change that did not happen. If the preliminary read throws, the write is not attempted; that can only happen with a listener registered, and I prefer it to announcing an invented old value. An unchecked exception from a listener reaches the caller of the setter after the value is already in place, which is the usual behaviour for bean properties.

The new value in the event is the one passed in, not one read back. A read after the write would catch an object that quietly adjusts the value, at the price of a third call per change. I expect a rejected value to surface as an exception from the write, though that is an inference about the underlying object. The notification also covers only writes made through this proxy instance: a second proxy on the same item, or the application itself, can change the arrangement unseen. The field comment states that limit so nobody takes this for a full event source.

Serialization deserves care, since the proxy is meant to be serializable. The support object is transient, so listeners do not travel with the proxy and a restored one starts with none. That is why the field is created on first registration and tested for null in both the setter and the removal, instead of being set by an initializer that deserialization would skip. Every member I introduce is private, and the static or transient fields and private method are of the kinds that Java leaves out when it computes a default serial version, so existing serialized data should not be disturbed by this.

On threads, creation of the support object is guarded by a lock on the proxy and the field is volatile, so two simultaneous first registrations cannot lose one another. PropertyChangeSupport handles its own list safely. The read and the write in the setter are not one atomic step, so two threads setting at once may report a slightly stale old value. Locking across remote calls to avoid that would be worse than the inaccuracy.

A test should use a subclass or stand-in whose vtblInvoke records its calls. It should pin one event of 2 to 5, silence on a repeated 5, silence after removal, and silence when the write throws. It should also check that without a listener only the setter call is made, and that another event name, or another listener type under "arrangement", still arrives at the superclass. Removing a listener that was never registered should simply do nothing.

@@ -4,6 +4,9 @@
  * below. The value goes in as an Integer and comes back through an int array of length one. The
  * constructors hand their arguments straight to Dispatch, supplying this interface's IID when no
  * id is given.
+ *
+ * A PropertyChangeListener added under the event name "arrangement" is kept in this proxy and told
+ * of each change that setArrangement makes here; all other listeners are left to Dispatch.
  */
 package com.esri.arcgis.carto;
 
@@ -14,6 +17,8 @@
 import com.esri.arcgis.interop.MemberDesc;
 import com.esri.arcgis.interop.Param;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
@@ -29,6 +34,15 @@
 	public boolean noncastable = false;
 
 	static final int unusedZero = 0;
+
+	/** Event name, and property name in the events, for changes of the arrangement. */
+	private static final String ARRANGEMENT_EVENT = "arrangement";
+
+	/**
+	 * Listeners for changes made through this proxy only; changes made elsewhere are not seen.
+	 * Created with the first listener, and null again after deserialization.
+	 */
+	private transient volatile PropertyChangeSupport arrangementListeners;
 
 	public IHorizontalLegendItemProxy(Object obj) throws IOException {
 		super(obj,IID);
@@ -52,16 +66,40 @@
 		super(machine, IID, progid, ai);
 	}
 
+	/**
+	 * Keeps a PropertyChangeListener for the event name "arrangement" in this proxy, where the
+	 * handler is not used. Any other name or type of listener is handed to Dispatch.
+	 */
 	@Override
 	public void addListener(String eventName, Object listener, Object handler)
 			throws IOException {
+		if (isArrangementListener(eventName, listener)) {
+			synchronized (this) {
+				if (arrangementListeners == null) {
+					arrangementListeners = new PropertyChangeSupport(this);
+				}
+			}
+			arrangementListeners.addPropertyChangeListener((PropertyChangeListener)listener);
+			return;
+		}
 		super.addListener(eventName, listener, handler);
 	}
 
 	@Override
 	public void removeListener(String eventName, Object listener)
 			throws IOException {
+		if (isArrangementListener(eventName, listener)) {
+			PropertyChangeSupport listeners = arrangementListeners;
+			if (listeners != null) {
+				listeners.removePropertyChangeListener((PropertyChangeListener)listener);
+			}
+			return;
+		}
 		super.removeListener(eventName, listener);
+	}
+
+	private static boolean isArrangementListener(String eventName, Object listener) {
+		return ARRANGEMENT_EVENT.equals(eventName) && listener instanceof PropertyChangeListener;
 	}
 
 	public int getArrangement() throws IOException, AutomationException {
@@ -75,6 +113,11 @@
 	}
 
 	public void setArrangement(int p) throws IOException, AutomationException {
+		PropertyChangeSupport listeners = arrangementListeners;
+		boolean notify = listeners != null && listeners.hasListeners(ARRANGEMENT_EVENT);
+		// The old value costs a call of its own, so it is read only when someone listens.
+		int previous = notify ? getArrangement() : 0;
+
 		Object[] obj = new Object[2];
 		// The int is boxed into an Integer for the Object array; slot 1 mirrors the second,
 		// unnamed Param in the setter descriptor.
@@ -82,6 +125,11 @@
 		obj[1] = new Object[] {null};
 
 		vtblInvoke("setArrangement", 4, obj);
+
+		if (notify) {
+			// Sends nothing when previous and p are equal.
+			listeners.firePropertyChange(ARRANGEMENT_EVENT, previous, p);
+		}
 
 	}
 
